The undo/redo toggle listener receives every enable and disable event for the two actions, but it only updates the two controls. A screen that wants something else to follow the same state, such as a reset control or a discard prompt, has to read isEnabled back from the buttons and has no signal for when to look. Let a screen ask the listener whether undo and redo are currently available, and optionally be told when either answer changes, without repeated notices for an unchanged state. Screens that do not ask for this must keep working exactly as they do.

ToggleStateListener is where the meaning of the toggle events gets resolved. The boolean means opposite things in the two callbacks: true is redo in onEnabled and undo in onDisabled. The class turns that into changes on the undo and redo controls and then forgets it. The constructor keeps only mode and target, so nothing on the object says whether undo or redo is available at this moment.

That leaves a screen with two poor choices when it wants another part of its interface to follow the history. It can read isEnabled from the buttons, which makes a widget the source of truth and gives no hint about when to read it. Or it can write its own ToggleCallback and repeat the inverted boolean, which is easy to get wrong. I would rather have the class that already decodes the events publish the result.

I want two readable properties, canUndo and canRedo, with private setters, and one optional function that receives both values. Passing both together suits a reset control or a discard prompt, because either usually depends on the pair. Separate functions for undo and redo would force each screen to remember the other half. A plain Kotlin function type with a null default is enough here, so a new interface would only add a name.

The constructor needs care, because EditActivity is Java and creates the listener with just a mode and itself. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form still exists. The face-cut setup code is Kotlin and passes the same two arguments by position, so the default covers it. In both cases the function is null and only the two booleans are recorded in addition to the present work on the controls.

The state is worked out after the when block in each callback, so the logic is written once per event and not once per mode. Take a fresh listener in mode 1 that receives onEnabled(false). Today the undo view is enabled and gets the facecut_undo drawable, and that is all. With the new lines the same view update happens first, then canUndo becomes true, canRedo stays false, and the function is called with true and false. If onDisabled(true) follows, canUndo returns to false and the function is called with false and false.

I can't tell from this class how often ToggleCallback reports the same state, but it probably can repeat, for instance an undo-enabled event for each new stroke. The helper therefore compares the incoming pair with the stored pair and returns early when they match. A second onEnabled(false) in a row still updates the view as it does now, but the function stays silent. The helper also stores both values before it calls the function, so a screen that reads canUndo or canRedo inside the function, or triggers another event from there, sees current state.

Both properties start as false, because a new listener has heard of nothing that could be undone or redone. One consequence is that a disable event arriving first causes no notice, since the pair has not changed. A screen that needs a starting value should set its own control up once and let the function handle later changes. I put this in the comment above the properties, since someone could otherwise wait for an initial call. The header comment also needs a sentence, because it describes the class as something that only updates controls.

A test should pin down the mapping above all, since the inverted boolean is the likeliest thing to break. Each of the four event and value combinations should change only its own half of the pair, in mode 0 and in another mode. Further cases should show that a repeated event gives no second call, that a leading disable event gives none at all, and that the properties already hold the new values when the function runs. Building the listener from Java with two arguments is worth keeping as a compile check.

@@ -3,7 +3,8 @@
  * mode) when ToggleCallback reports enable or disable events. The boolean picks the control in
  * opposite ways for the two events: true means redo in onEnabled and undo in onDisabled. Edit mode
  * toggles a grey SRC_IN tint along with isEnabled. Face-cut mode swaps drawables and sets color
- * filters on the redo view.
+ * filters on the redo view. In both modes the listener also remembers whether undo and redo are
+ * available and can report changes of that state to the screen.
  */
 package app.listeners
 
@@ -17,7 +18,20 @@
 import com.zenvato.alaWad3k.activity_out.EditActivity
 import com.zenvato.alaWad3k.activity_out.FaceCutActivity
 
-class ToggleStateListener(val mode: Int, val target: FragmentActivity?) : ToggleCallback() {
+// onAvailabilityChanged is optional. It runs after the controls are updated, and only when canUndo
+// or canRedo has changed. JvmOverloads keeps the two-argument constructor for Java callers.
+class ToggleStateListener @JvmOverloads constructor(
+    val mode: Int,
+    val target: FragmentActivity?,
+    private val onAvailabilityChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+) : ToggleCallback() {
+    // State according to the events received so far. Both are false until the first enable event,
+    // so a disable event that arrives first is not reported as a change.
+    var canUndo = false
+        private set
+    var canRedo = false
+        private set
+
     // true re-enables the redo control, false the undo control
     override fun onEnabled(value: Boolean) {
         when (mode) {
@@ -44,6 +58,11 @@
                 // Undo gets its normal drawable, and its color filter is not touched.
                 facecut.undoView!!.setImageDrawable(ResourcesCompat.getDrawable(facecut.resources, R.drawable.facecut_undo, null))
             }
+        }
+        if (value) {
+            updateAvailability(canUndo, true)
+        } else {
+            updateAvailability(true, canRedo)
         }
     }
 
@@ -73,5 +92,20 @@
                 facecut.redoView!!.colorFilter = KeyboardUtil.colorFilter(0.0f, 0.0f, 0.0f)
             }
         }
+        if (value) {
+            updateAvailability(false, canRedo)
+        } else {
+            updateAvailability(canUndo, false)
+        }
+    }
+
+    // Stores both values before reporting, so the screen reads current state from its callback.
+    private fun updateAvailability(undo: Boolean, redo: Boolean) {
+        if (undo == canUndo && redo == canRedo) {
+            return
+        }
+        canUndo = undo
+        canRedo = redo
+        onAvailabilityChanged?.invoke(undo, redo)
     }
 }
